Extended data changes can reach the wrong widget when one request covers several layouts. Creating, updating or deleting extended data works on whichever widget record was validated last, so if layouts A and B are both validated before A is changed, A's change is applied to B's stored widget. Each change should always act on the stored record of its own layout's widget, whatever order validation and changes run in. If no stored record exists for that widget, the change should fail clearly before anything is modified. Validation results and error messages must stay as they are.

The mediator loads stored widget records for the whole request, but it remembers only one of them at a time. Each validate method finds the record for its noun and puts it in iPageLayoutwidget, and create, update and delete then fetch it through getPageLayoutWidgetPhysicalObject. Nothing in that getter knows which noun is being changed. The file header admits as much when it says a validate call must run before its change call for the same noun.

That rule is weaker than what the code needs. It is not enough that the noun has been validated at some point; its validation must also be the latest successful one. If a second layout is validated in between, the field is replaced and the first layout's change picks up the second layout's record. Whether the framework validates every noun first or alternates between validating and changing still has to be checked, but correctness here should not hang on the answer.

Take a request with layout A holding widget 10001 and layout B holding widget 10002, both stored. Validating A sets the field to record 10001, and validating B replaces it with record 10002. When update then runs for A, getWidget returns the request widget 10001, while widgetSDO is record 10002. The name-value pairs of 10002 are copied onto widget 10001, the service receives the mismatched pair, and updateWidgetProperty writes the outcome for widget 10001 back to record 10002.

What makes this unpleasant is that nothing complains. Every object involved is non-null and of the right type, and touchLayout is handed layout A, so the timestamp side of the work is probably correct. The only sign would be one widget with properties it should not have and another without its change. I want that combination to be impossible rather than merely discouraged by a comment.

The simplest reliable answer is for each change to find its own record. findPhysicalEntity already takes the noun and matches the layout's first widget against the records in this mediator's container, and the validate methods rely on it. If the change methods use the same lookup, validation and change cannot disagree about what the noun refers to. In the example, updating A looks up 10001 again and gets record 10001, no matter that B was validated last; updating B afterwards gets 10002.

I consider keeping a map from noun to record, filled during validation. It would save a second lookup, but it adds state whose lifetime has to be managed, and it still leaves the change methods dependent on a validate call for that noun. The lookup goes over records already in memory, so repeating it should cost little next to the service call that follows. I prefer the version with less to remember.

The field and its protected accessors stay, because subclasses may use them, and so may the getWidgetUniqueId variant without arguments. The validate methods go on setting the field exactly as they do now. Each change also sets it to the record it has just found, before the service call. Anything that reads the accessor during a change therefore sees the record of the noun in process, which today is true only when the calls happen to be ordered well.

There is one compatibility point to weigh. A subclass that places a special record in the field during validation, without also changing how findPhysicalEntity resolves it, would find that record replaced when the change starts. I accept this, since findPhysicalEntity is public and overridable and is the natural place to customise resolution. It probably affects nobody, but a search for subclasses that call the setter is worth doing before this goes in.

The next question is what a change does when no record matches. Today, with nothing validated, widgetSDO is null and the call to buildWidgetProperties fails on it; with some other noun validated earlier, the change quietly goes to that noun's record. Suppose a layout carries widget 10003, which is not stored, and it is changed after 10002 has been validated: at present record 10002 is used. With the new lookup the result is null, and the change stops before the field is set or the service is reached.

For that stop I use an IllegalStateException that carries the widget's unique ID. Validation already reports a missing widget to the client with _APP_WIDGET_DOES_NOT_EXIST, so arriving at a change without a record means that result was ignored or the validate call was skipped. That is a sequencing mistake in the calling code rather than bad input, and an unchecked exception says so. The validation errors keep their key, their parameter and their resource bundle.

The three change methods repeat the same steps around a single differing service call, which is how the same ordering weakness comes to sit in all of them. I move the shared steps into three private methods: one finds the record and copies the stored properties onto the request widget, one turns a LayoutException into the application exception, and one writes the service result back and touches the layout. Each public method then shows its own service call with only the shared steps around it. I give the helpers names specific to extended data, to keep clear of anything the superclass may define.

The order of work inside a successful change is preserved. Properties are copied before the service call, the write-back comes after it, and the timestamp comes last, so a LayoutException still leaves both of the later steps undone. The translated exception still carries the original cause, the client errors and the name of the public method as its source, since that name is passed in. The stored properties are still copied once per change, so several extended data parts on one widget behave as they do at present. The entry and exit tracing in the public methods stays put as well, including the missing exit trace in delete.

Several comments become false and need correcting along with the code. The header describes the old ordering rule, the field comment says only a validate sets it, create claims to depend on validateCreate, update explains a second getter call that goes away, and the validate methods say they set the record their change reads. Left alone, they would steer the next reader back to the assumption I am removing.

The test that matters uses two layouts in one mediator: validate A, validate B, then change A, and check that the record handed to the service has A's widget ID and that B's record is untouched. It should run for create, update and delete. A second case changes B straight afterwards and expects B's record. A third uses a widget without a stored record and expects the failure with no service call made, even though another widget was validated just before. A plain validate-then-change for a single layout should also be pinned, because that is the ordinary path and it must give what it gives today.

@@ -2,12 +2,13 @@
  * Applies create, update and delete requests for the extended data of the widget inside a page
  * layout. initializePhysicalDataContainer loads the stored widget records for every numeric widget
  * unique ID in the request. A validate method then finds the record for the layout's first widget
- * and keeps it in iPageLayoutwidget. The matching change method reads that kept record and copies
- * its name-value pairs onto the request widget as properties. It then calls
+ * and keeps it in iPageLayoutwidget. The change methods do not rely on that kept record: each one
+ * finds the record of its own noun's widget again, makes it the kept record and copies its
+ * name-value pairs onto the request widget as properties. It then calls
  * WidgetManagementService, writes the service's result back through updateWidgetProperty and
- * stamps the parent layout's last-update time. A validate call must therefore run before its
- * change call for the same noun, because the change methods read the record only through the field
- * that the validate step sets.
+ * stamps the parent layout's last-update time. Several nouns can therefore be validated before the
+ * first of them is changed. A change call whose widget has no stored record fails before the
+ * service is reached.
  */
 package com.ibm.commerce.pagelayout.facade.server.services.dataaccess.bom.mediator;
 
@@ -64,9 +65,11 @@
     private static final String[] XPATH = { "/Widget[]/ExtendedData[]" }; //$NON-NLS-1$
 
     /**
-     * The widget record resolved by the most recent validateCreate, validateChange or
-     * validateDelete call. It holds one record at a time, so each successful validate replaces the
-     * previous one, and it stays null until a validate finds a match.
+     * The widget record resolved most recently, either by a validate method or at the start of
+     * create, update or delete. It holds one record at a time, so each successful lookup replaces
+     * the previous one, and it stays null until a lookup finds a match. It says nothing about
+     * nouns handled earlier, which is why the change methods look their record up again instead of
+     * reading it from here.
      */
     private PageLayoutWidget iPageLayoutwidget = null;
 
@@ -135,8 +138,9 @@
     }
 
 	/**
-	 * Expects validateCreate to have stored the widget record first, because buildWidgetProperties
-	 * reads that record's name-value pairs. The widget taken from the layout is its first one.
+	 * Creates the extended data on the layout's first widget. The stored record of that widget is
+	 * looked up here for this noun, so other nouns may have been validated since validateCreate
+	 * ran for it.
 	 */
 	@Override
 	public void create(Object noun, Object nounPart)
@@ -152,35 +156,23 @@
         WidgetType widget = getWidget(layout);
         //Get ExtendedData from nounPart
         ExtendedDataType extData = (ExtendedDataType) nounPart;
-        //Get PageLayoutWidget corresponding to WidgetType
-        PageLayoutWidget widgetSDO = getPageLayoutWidgetPhysicalObject();
-        // Adds the stored name-value pairs to the request widget's property list, so the service
-        // sees the widget's saved properties alongside the new extended data.
-        buildWidgetProperties(widget,widgetSDO);
+        //Get PageLayoutWidget corresponding to this noun's WidgetType
+        PageLayoutWidget widgetSDO = resolveExtendedDataWidget(layout, widget, extData);
         
         try {
             // The record is passed so the service can apply the change to it directly.
             WidgetManagementService.getInstance().createExtendedData(layout, widget,extData,widgetSDO);
         } catch (LayoutException e) {
-            // A LayoutException is rethrown as a PageLayoutApplicationException that keeps the
-            // original cause and carries over the client errors, so callers receive the service's
-            // messages.
-            PageLayoutApplicationException pe = new PageLayoutApplicationException(null,CLASSNAME,METHODNAME,e.getCause());
-            pe.addApplicationError(e.getClientErrors());
-            throw pe;
+            throw toExtendedDataException(METHODNAME, e);
         }
         
-        //update PageLayoutWidget-DataContainer to sync data from widget service
-        updateWidgetProperty((AuthoringWidgetType)widget,widgetSDO);
-        // Runs only after the service call succeeds, so a failed create leaves the parent layout's
-        // timestamp unchanged.
-        touchLayout(layout);
+        finishExtendedDataChange(layout, widget, widgetSDO);
         LOGGER.exiting(CLASSNAME, METHODNAME);
 	}
 
     /**
-     * Follows the same steps as create but calls updateExtendedData. The getter on the service
-     * call returns the same stored record as widgetSDO, so both refer to one object.
+     * Follows the same steps as create but calls updateExtendedData, again with the record looked
+     * up for this noun's widget.
      */
     @Override
     public void update(Object noun, Object nounPart) throws AbstractApplicationException {
@@ -195,22 +187,17 @@
         WidgetType widget = getWidget(layout);
         //Get ExtendedData from nounPart
         ExtendedDataType extData = (ExtendedDataType) nounPart;
-        //Get PageLayoutWidget corresponding to WidgetType
-        PageLayoutWidget widgetSDO = getPageLayoutWidgetPhysicalObject();
-        buildWidgetProperties(widget,widgetSDO);
+        //Get PageLayoutWidget corresponding to this noun's WidgetType
+        PageLayoutWidget widgetSDO = resolveExtendedDataWidget(layout, widget, extData);
         
         try {
             // updateExtendedData receives the stored record and applies the update to it.
-            WidgetManagementService.getInstance().updateExtendedData(layout, widget,extData,getPageLayoutWidgetPhysicalObject());
+            WidgetManagementService.getInstance().updateExtendedData(layout, widget,extData,widgetSDO);
         } catch (LayoutException e) {
-            PageLayoutApplicationException pe = new PageLayoutApplicationException(null,CLASSNAME,METHODNAME,e.getCause());
-            pe.addApplicationError(e.getClientErrors());
-            throw pe;
+            throw toExtendedDataException(METHODNAME, e);
         }
         
-        //update PageLayoutWidget-DataContainer to sync data from widget service
-        updateWidgetProperty((AuthoringWidgetType)widget,widgetSDO);
-        touchLayout(layout);
+        finishExtendedDataChange(layout, widget, widgetSDO);
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
@@ -234,24 +221,68 @@
         WidgetType widget = getWidget(layout);
         //Get ExtendedData from nounPart
         ExtendedDataType extData = (ExtendedDataType) nounPart;
-        //Get PageLayoutWidget corresponding to WidgetType
-        PageLayoutWidget widgetSDO = getPageLayoutWidgetPhysicalObject();
-        buildWidgetProperties(widget,widgetSDO);
+        //Get PageLayoutWidget corresponding to this noun's WidgetType
+        PageLayoutWidget widgetSDO = resolveExtendedDataWidget(layout, widget, extData);
         
         try {
-            // deleteExtendedData receives the same stored record that buildWidgetProperties just
-            // read.
-            WidgetManagementService.getInstance().deleteExtendedData(layout, widget,extData,getPageLayoutWidgetPhysicalObject());
+            // deleteExtendedData receives the same stored record whose name-value pairs were just
+            // copied onto the widget.
+            WidgetManagementService.getInstance().deleteExtendedData(layout, widget,extData,widgetSDO);
         } catch (LayoutException e) {
-            PageLayoutApplicationException pe = new PageLayoutApplicationException(null,CLASSNAME,METHODNAME,e.getCause());
-            pe.addApplicationError(e.getClientErrors());
-            throw pe;
+            throw toExtendedDataException(METHODNAME, e);
         }
         
+        finishExtendedDataChange(layout, widget, widgetSDO);
+
+    }
+
+    /**
+     * Finds the stored record of the widget in the layout being changed and prepares the request
+     * widget for the service call. The record is looked up for every change instead of being taken
+     * from the preceding validate call, because one mediator serves all layouts of a request and
+     * the kept record belongs to whichever layout was validated last. The record found becomes the
+     * kept one, so the protected accessors agree with the noun in process.
+     * 
+     * @return the stored record of the layout's widget; never null.
+     * @throws IllegalStateException if no loaded record matches the widget, so that the change
+     *         cannot reach the record of another widget.
+     */
+    private PageLayoutWidget resolveExtendedDataWidget(LayoutType layout, WidgetType widget, ExtendedDataType extData)
+            throws AbstractApplicationException {
+        PageLayoutWidget widgetSDO = findPhysicalEntity(layout, extData);
+        if (widgetSDO == null) {
+            // The validate methods report a missing widget to the client, so getting here means
+            // that their result was ignored or that they were never called.
+            throw new IllegalStateException("No stored widget record for widget unique ID " //$NON-NLS-1$
+                    + getWidgetUniqueId(layout));
+        }
+        setPageLayoutWidgetPhysicalObject(widgetSDO);
+        // Adds the stored name-value pairs to the request widget's property list, so the service
+        // sees the widget's saved properties alongside the extended data.
+        buildWidgetProperties(widget, widgetSDO);
+        return widgetSDO;
+    }
+
+    /**
+     * Converts a LayoutException into a PageLayoutApplicationException that keeps the original
+     * cause and carries over the client errors, so callers receive the service's messages. The
+     * method name is that of the change method that called the service.
+     */
+    private PageLayoutApplicationException toExtendedDataException(String methodName, LayoutException e) {
+        PageLayoutApplicationException pe = new PageLayoutApplicationException(null,CLASSNAME,methodName,e.getCause());
+        pe.addApplicationError(e.getClientErrors());
+        return pe;
+    }
+
+    /**
+     * Completes a change after the service call has succeeded. A failed call never gets here, so it
+     * leaves the parent layout's timestamp unchanged.
+     */
+    private void finishExtendedDataChange(LayoutType layout, WidgetType widget, PageLayoutWidget widgetSDO)
+            throws AbstractApplicationException {
         //update PageLayoutWidget-DataContainer to sync data from widget service
         updateWidgetProperty((AuthoringWidgetType)widget,widgetSDO);
         touchLayout(layout);
-
     }
 
     /**
@@ -295,7 +326,7 @@
     }
 
     /**
-     * Returns an empty list when the widget record is found and stores it for the change methods.
+     * Returns an empty list when the widget record is found and keeps it for the accessors.
      * Otherwise it returns one _APP_WIDGET_DOES_NOT_EXIST error whose parameter is the widget's
      * unique ID, which may be null, resolved against the logger's resource bundle.
      */
@@ -316,8 +347,7 @@
                     "_APP_WIDGET_DOES_NOT_EXIST", new Object[] { widgetUniqueId }, LOGGER.getResourceBundleName());
             validationErrors.add(validateError);
         }else{
-            // This is the only place, besides the other two validate methods, where the record
-            // used by update is set.
+            // Keeps the record for the protected accessors; update looks its own record up again.
             setPageLayoutWidgetPhysicalObject(pageLayoutwidget);
         }
 
@@ -346,7 +376,7 @@
                     "_APP_WIDGET_DOES_NOT_EXIST", new Object[] { widgetUniqueId }, LOGGER.getResourceBundleName());
             validationErrors.add(validateError);
         }else{
-            // Sets the record that create reads afterwards.
+            // Keeps the record for the protected accessors; create looks its own record up again.
             setPageLayoutWidgetPhysicalObject(pageLayoutwidget);
         }
 
@@ -374,7 +404,7 @@
                     "_APP_WIDGET_DOES_NOT_EXIST", new Object[] { widgetUniqueId }, LOGGER.getResourceBundleName());
             validationErrors.add(validateError);
         }else{
-            // Sets the record that delete reads afterwards.
+            // Keeps the record for the protected accessors; delete looks its own record up again.
             setPageLayoutWidgetPhysicalObject(pageLayoutwidget);
         }
 
@@ -439,8 +469,9 @@
     }
     
     /**
-     * Unlike the overload that takes a layout, this one reads the id from the stored record, so it
-     * needs a successful validate call first.
+     * Unlike the overload that takes a layout, this one reads the id from the kept record, which
+     * belongs to the noun validated or changed last. A validate or change call must have found a
+     * record first.
      */
     protected String getWidgetUniqueId() {
         return String.valueOf(this.getPageLayoutWidgetPhysicalObject().getPageLayoutWidgetId());
